The right action-bar button on the Wi‑Fi password and name screen is enabled or disabled by three separate anonymous text watchers, one per mode. Each repeats the same enable, disable and colour code, and the rules (at least 8 characters to connect, empty or at least 8 to change the password, any non-empty name) are buried inside them. The disabled colour is also inconsistent. The button starts in one grey and turns a different grey once typing disables it. The rules should be defined once per mode, and a disabled button should always look the same.

Today setData decides the starting state of the right button and attaches one of three anonymous TextWatcher instances, depending on opt. Mode 0 edits the password field and enables the button only from 8 characters. Mode 1, and any opt that is neither 0 nor 2, wraps its watcher in a ByteLimitWatcher with the value 64. Its watcher disables the button only for 1 to 7 characters, so an empty field or 8 and more characters enable it. Mode 2 attaches its watcher to ssidEdit and enables the button for any non-empty name. The three watchers share the same empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies all end in the same pair of calls: textView.setEnabled and textView.setTextColor with a resource colour.

The duplication hides a visible inconsistency. In modes 0 and 2 the button is disabled up front with R.color.color_dialog_text_disable. Every watcher, however, disables it with R.color.color_txt_second. So in mode 0 the button is drawn in one grey while the field is empty. If the user types three characters it is still disabled, but it is now drawn in another grey. The same happens in mode 2 when the user clears the name after typing. Nothing about the state differs between those two moments, so the colour should not differ either.

The second weakness is that the actual rules are only readable by reading three nested listeners. The asymmetry between mode 0 and mode 1 is easy to miss, even though it looks deliberate. Mode 0 refuses an empty password, while mode 1 accepts it, presumably to allow an open network. A maintainer who changes the minimum length has to find every literal 8 and 7, and has to notice that mode 1 expresses the same bound as "> 0 && <= 7".

I want the rule to become a single function of the mode and the current text, isInputValid(mode, text). Mode 0 needs length >= MIN_PWD_LENGTH. Mode 2 needs length > 0. Mode 1 and every other value accept length == 0 or length >= MIN_PWD_LENGTH. Letting the default case share mode 1's rule matters. The present code sends any opt other than 0 and 2 into the ByteLimitWatcher branch with mode 1's rule, so an unexpected opt must keep behaving like mode 1 rather than falling through to some new behaviour.

Next to it I want updateConfirmButton(enabled). This is the only place that touches textView's enabled state and colour. It uses color_theme_normal when enabled and color_dialog_text_disable when disabled. I pick color_dialog_text_disable because its name describes a disabled control, and the initial state already uses it. The watcher colour color_txt_second is a generic secondary text colour. A third helper, createInputWatcher(field, mode), returns the one watcher implementation. Its afterTextChanged calls updateConfirmButton(isInputValid(mode, field.getText())).

The watcher reads the field's text rather than the Editable argument, which is what the current watchers do with editJoin.getText(). I keep that on purpose. In mode 1 the watcher sits inside ByteLimitWatcher, which probably trims the text after the inner callbacks run. Reading the field keeps exactly the value the present code inspects. Length is taken from the CharSequence directly, which equals the toString().length() the present code computes.

I considered keeping three watchers and only moving the colour into a helper. That would fix the inconsistency but leave the rules scattered, and the next change of the minimum length would again touch several places. I also considered driving the initial state from the rule, by calling updateConfirmButton(isInputValid(...)) right after attaching the watcher. I decided against it. In mode 2 the name field is probably filled from the ssid observable through the binding, possibly after setData returns. Today that mode starts disabled regardless of content, and I do not want to change when the button first becomes tappable. So modes 0 and 2 still start with an explicit updateConfirmButton(false), and mode 1 still leaves the button as addRightText created it.

The magic numbers become named constants. The modes become OPT_CONNECT, OPT_CHANGE_PWD and OPT_CHANGE_NAME with values 0, 1 and 2. The length becomes MIN_PWD_LENGTH = 8, and PWD_BYTE_LIMIT = 64 is passed to ByteLimitWatcher. They are private static final ints, so they are compile-time constants usable as case labels. I use them in the setData switch and in the opt != 2 / opt == 0 branches. The switch in conFirm and the check in onActionBarClick also compare opt with literals. I leave those alone because they concern sending and the reply, not the input rules. The values are unchanged, the extras "data" and "opt" are unchanged, and the integer sent through setWifi is still opt.get().

In mode 2 the present code declares a local ClearEditText named editJoin that hides the field of the same name. A comment points this out. I rename the local to nameEdit so nothing is shadowed, and rewrite the comment to say why the field stays unassigned in that mode. createInputWatcher takes an EditText. ClearEditText is probably an EditText subclass, since it is used exactly like one with addTextChangedListener and getText, but that still has to be checked when compiling. The field javadocs for textView and opt mention who sets the button state and where the rules live, so I update both to point at the new helpers.

For edge cases, a null CharSequence counts as length 0, although getText on an EditText should not return null. If setData receives a null record, textView stays null, just as it does today, because addRightText only runs inside the arrs != null block. updateConfirmButton dereferences it exactly where the old watchers did, so that path behaves as before and I am not changing it here. An opt outside 0 to 2 still gets no title or button from the switch. It still gets the password field with the ByteLimitWatcher and mode 1's rule.

Take mode 0 and typing "abc". Today the button goes from color_dialog_text_disable to color_txt_second while staying disabled, and typing "abcdefgh" enables it in color_theme_normal. With the new lines "abc" keeps the button disabled and in color_dialog_text_disable, and "abcdefgh" enables it in color_theme_normal, as before. In mode 1, five characters give isInputValid false and a disabled button in color_dialog_text_disable, where today it is color_txt_second. An empty field and eight characters both give true and an enabled button, unchanged.

A test should pin down the rule table. Mode 0 gives false at 7 and true at 8. Mode 1 gives true at 0, false at 1 and 7, and true at 8. Mode 2 gives false at 0 and true at 1. An unknown mode such as 3 must give the same answers as mode 1. A view-level test should check that after typing and deleting in modes 0 and 2, the disabled button has the same text colour it had before any input. It should also check that mode 1's field still enforces the byte limit, because the watcher is still wrapped in ByteLimitWatcher.

@@ -49,6 +49,19 @@
 public class WifiInputPwdViewModel extends BaseViewModel implements ActionBarClickListener {
 
     /**
+     * Values of opt handled by setData: 0 connects with a password, 1 changes the password, 2
+     * changes the network name.
+     */
+    private static final int OPT_CONNECT = 0;
+    private static final int OPT_CHANGE_PWD = 1;
+    private static final int OPT_CHANGE_NAME = 2;
+
+    /** Shortest password that enables the right button in modes 0 and 1. */
+    private static final int MIN_PWD_LENGTH = 8;
+    /** Limit handed to ByteLimitWatcher for the password field in mode 1. */
+    private static final int PWD_BYTE_LIMIT = 64;
+
+    /**
      * Network record for this screen; onActionBarClick writes the edited name and password into
      * it, conFirm sends its fields, and it is passed on as the "data" extra.
      */
@@ -60,8 +73,8 @@
      */
     private EditText editJoin;
     /**
-     * Right action-bar text button returned by addRightText in setData; the text watchers toggle
-     * its enabled state and colour.
+     * Right action-bar text button returned by addRightText in setData; updateConfirmButton is the
+     * only place that sets its enabled state and colour.
      */
     private BGABadgeTextView textView;
 
@@ -97,7 +110,8 @@
     public ObservableField<String> ssid = new ObservableField<>();
     /**
      * Mode from setData: 0 is judged by the relay part of the reply, 1 and 2 by the ap part, and 2
-     * edits the SSID field instead of the password field.
+     * edits the SSID field instead of the password field. isInputValid holds the input rule that
+     * enables the right button for each mode.
      */
     public ObservableInt opt = new ObservableInt();
     @Override
@@ -234,19 +248,19 @@
             // Mode 2 sets no pwdHint, since the name field is edited instead of the password
             // field.
             switch (opt) {
-                case 0:
+                case OPT_CONNECT:
                     pwdHint.set(getResorce(R.string.input_wifi_pwd_hint));
                     wifiName.set(String.format(getResorce(R.string.input_wifi_pwd_hint_title), arrs.getSSID()));
                     // The returned view is kept so the watchers can enable and disable it; id 2
                     // routes its clicks to the second case of onActionBarClick.
                     textView = (BGABadgeTextView) ((ActivityInputWifiPwd) mBaseActivity).addRightText(2, getResorce(R.string.input_wifi_pwd_connect), R.color.color_theme_normal, 15, true);
                     break;
-                case 1:
+                case OPT_CHANGE_PWD:
                     pwdHint.set(getResorce(R.string.change_wifi_pwd_hint));
                     wifiName.set(String.format(getResorce(R.string.change_wifi_pwd_hint_title), AppState.getApSsid()));
                     textView = (BGABadgeTextView) ((ActivityInputWifiPwd) mBaseActivity).addRightText(2, getResorce(R.string.change_wifi_pwd_save), R.color.color_theme_normal, 15, true);
                     break;
-                case 2:
+                case OPT_CHANGE_NAME:
                     wifiName.set(String.format(getResorce(R.string.change_wifi_name_hint_title), AppState.getApSsid()));
                     textView = (BGABadgeTextView) ((ActivityInputWifiPwd) mBaseActivity).addRightText(2, getResorce(R.string.change_wifi_name_save), R.color.color_theme_normal, 15, true);
                     break;
@@ -256,98 +270,83 @@
         // ssid always starts from AppState's current AP SSID, whatever the mode.
         ssid.set(AppState.getApSsid());
 
-        // Modes 0 and 1 edit the password field, mode 2 the SSID field.
-        if (opt != 2) {
+        // Modes 0 and 1 edit the password field, mode 2 the SSID field; isInputValid holds the
+        // rule for each mode and updateConfirmButton applies it to the right button.
+        if (opt != OPT_CHANGE_NAME) {
             editJoin = ((InputWifiPwdBinding) mBinding).pwdEdit;
             editJoin.setTypeface(Typeface.DEFAULT);
-            if (opt == 0) {
+            if (opt == OPT_CONNECT) {
                 // In mode 0 the button starts disabled and stays so until at least 8 characters
                 // are typed.
-                textView.setEnabled(false);
-                textView.setTextColor(mBaseActivity.getResources().getColor(R.color.color_dialog_text_disable));
-                editJoin.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Example: 7 characters keep the button disabled, 8 enable it.
-                        if (editJoin.getText().toString().length() >= 8) {
-                            textView.setEnabled(true);
-                            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.color_theme_normal));
-                        } else {
-                            textView.setEnabled(false);
-                            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.color_txt_second));
-                        }
-                    }
-                });
+                updateConfirmButton(false);
+                editJoin.addTextChangedListener(createInputWatcher(editJoin, opt));
             } else {
                 // The inner watcher is wrapped in ByteLimitWatcher together with the field and the
-                // value 64.
-                editJoin.addTextChangedListener(new ByteLimitWatcher(editJoin, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Only 1 to 7 characters disable the button; an empty field or 8 and more
-                        // characters enable it, e.g. 0 gives enabled, 5 disabled, 8 enabled.
-                        if (editJoin.getText().toString().length() > 0 && editJoin.getText().toString().length() <= 7) {
-                            textView.setEnabled(false);
-                            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.color_txt_second));
-                        } else {
-                            textView.setEnabled(true);
-                            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.color_theme_normal));
-                        }
-                    }
-                }, 64));
+                // byte limit.
+                editJoin.addTextChangedListener(new ByteLimitWatcher(editJoin, createInputWatcher(editJoin, opt), PWD_BYTE_LIMIT));
             }
         } else {
-            // This local variable hides the editJoin field, which therefore stays unassigned in
-            // mode 2.
-            ClearEditText editJoin = ((InputWifiPwdBinding) mBinding).ssidEdit;
+            // The name field is kept in its own local, so the editJoin field, which onSeePwdClick
+            // works on, stays unassigned in mode 2.
+            ClearEditText nameEdit = ((InputWifiPwdBinding) mBinding).ssidEdit;
             // Starts disabled; any non-empty name, even one character, enables it.
-            textView.setEnabled(false);
-            textView.setTextColor(mBaseActivity.getResources().getColor(R.color.color_dialog_text_disable));
-            editJoin.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (editJoin.getText().toString().length() > 0) {
-                        textView.setEnabled(true);
-                        textView.setTextColor(mBaseActivity.getResources().getColor(R.color.color_theme_normal));
-                    } else {
-                        textView.setEnabled(false);
-                        textView.setTextColor(mBaseActivity.getResources().getColor(R.color.color_txt_second));
-                    }
-                }
-            });
-        }
-
-
+            updateConfirmButton(false);
+            nameEdit.addTextChangedListener(createInputWatcher(nameEdit, opt));
+        }
+
+
+    }
+
+    /**
+     * Decides whether the text typed so far allows the right button for the given mode. Mode 0
+     * needs at least MIN_PWD_LENGTH characters and mode 2 any non-empty name. Mode 1, and any other
+     * value that setData treats like it, accepts an empty field or at least MIN_PWD_LENGTH
+     * characters, e.g. 0 gives true, 5 false, 8 true.
+     */
+    private boolean isInputValid(int mode, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        switch (mode) {
+            case OPT_CONNECT:
+                return length >= MIN_PWD_LENGTH;
+            case OPT_CHANGE_NAME:
+                return length > 0;
+            case OPT_CHANGE_PWD:
+            default:
+                return length == 0 || length >= MIN_PWD_LENGTH;
+        }
+    }
+
+    /**
+     * Enables or disables the right action-bar button and gives it the matching colour, so a
+     * disabled button looks the same before and after any typing.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(mBaseActivity.getResources().getColor(
+                enabled ? R.color.color_theme_normal : R.color.color_dialog_text_disable));
+    }
+
+    /**
+     * Builds a watcher that re-checks the field's text after every change and updates the right
+     * button for the given mode.
+     */
+    private TextWatcher createInputWatcher(final EditText field, final int mode) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(isInputValid(mode, field.getText()));
+            }
+        };
     }
 
     /**
